The registration screen that asks for sex and birth date accepts any date the picker hands back, as long as a date was picked at all. A birth date later than today, or one that would make the user impossibly old, passes straight through to the weight screen and is saved as the user's birth. So is a tag that does not form a real calendar date. The step should reject these with a clear alert in the same style as the existing ones, and still accept every ordinary past date exactly as today.

Today check() reads the tag that the date picker leaves on ageTv. When the tag splits into three parts on "#", it builds ageStr from the year, plus the month and day each run through StringUtil.strFormat2. It then fails only in two cases: sex is -1, or ageStr is empty. Nothing ever looks at what the three numbers mean. A tag of "2090#1#1" yields a non-empty ageStr and passes. goForward then stores it through setBirth and moves on to the weight screen. The same goes for a date two hundred years back, and for a tag whose parts are not numbers at all.

The reason is simple: ageStr is handled as an opaque string whose only property that matters is being non-empty. The wheel picker probably limits the range it offers, but this step has no guarantee of that. The comment on the age view's click listener even says the tag is just read back, so the check belongs here, where the birth date is turned into the value that gets saved.

I want check() to work out the age in whole years from the same three parts it already has in hand, and to use that age for three new rejections. The first is a tag that does not form a real date. The second is a date after today. The third is an age above a fixed upper bound. I keep the bound as a named constant, MAX_AGE, set to 120, so that the alert text and the comparison cannot drift apart. The alerts are Chinese strings shown through DialogUtil.showAlertDialog, the same as "请选择性别" and "请选择年龄": "出生日期无效，请重新选择", "出生日期不能晚于今天" and "年龄不能超过" + MAX_AGE + "岁".

The computed age goes into a new int field next to ageStr. It follows exactly the same rule ageStr already follows: it is updated only when the tag has three parts, and otherwise it is left as it was. That keeps the pair consistent. Whenever ageStr was rebuilt from a tag, age was computed from that same tag. The field starts at a sentinel, AGE_UNKNOWN (Integer.MIN_VALUE), which is also what the computation returns for an unparsable or impossible date. I can't use -1 as the sentinel, because any date after today naturally produces a negative age.

For the computation itself I parse the three parts with Integer.parseInt after trimming them, and catch NumberFormatException. To check that the date exists, I set up a non-lenient Calendar with clear(), setLenient(false) and set(year, month - 1, day), then call getTimeInMillis(). In non-lenient mode that call throws IllegalArgumentException for things like a thirteenth month or 30 February, and I turn that into the sentinel. This is sturdier than hand-written month and day range checks, and Calendar is already imported for the join time. No new import is needed.

The age is the current year minus the birth year, less one if the birthday has not yet come round this year. That is, it drops by one if the birth month is later than the current month, or the months are equal and the birth day is later. Calendar.MONTH is zero-based, so I add one to the current month before comparing. I treat the picker's month as one-based, which the example tag "1990#3#7" in the existing comment suggests, since month 3 is then March. That is probably how WheelHelp writes it, and it still has to be checked against the picker. If the picker wrote zero-based months, every date would be off by a month, and a January pick would be rejected as invalid.

This formula also gives the future test for free. Any date strictly after today yields a negative number. A later year gives at most -1 before the adjustment. The same year with a later month, or a later day in the same month, gives 0 and then -1. Any date on or before today yields zero or more. A baby born today has age 0 and passes, which seems right: this step is about catching impossible input, not setting a minimum age.

An alternative would be to compare the rebuilt ageStr as a yyyyMMdd string against today's date formatted the same way. It is tempting because goForward already formats today with a SimpleDateFormat. But it depends on strFormat2 zero-padding, which I only assume. It would also not catch invalid dates or give me an age to compare with MAX_AGE. Working from the integers avoids both problems.

The order of the alerts matters. The existing comment says sex is checked first, so only one alert shows at a time. I keep that: sex, then an empty ageStr, then the unknown, future and too-old cases, all as further else-if branches. A fresh screen where no date was picked still shows "请选择年龄", because ageStr is null and that branch comes before any look at age. The sentinel starting value therefore never produces the "invalid" alert on its own.

A worked example: take the tag "1990#3#7" on a day in 2024 before 7 March, say the 5th. Under the present lines check() passes with ageStr built from "1990" and the padded month and day. Under the new lines it computes 2024 - 1990 = 34. The months are equal and 7 is later than 5, so age is 33, which lies between 0 and MAX_AGE, and check() passes exactly as before. On 7 March or later the age is 34 and it still passes.

With the tag "2090#1#1", the present lines pass and store a birth in 2090. The new lines compute a negative age and show "出生日期不能晚于今天", so goForward does not call the setters. "1990#2#30" passes today. Under the new code it fails in the non-lenient Calendar and gets the invalid-date alert. "1850#6#1" gives an age well over 120 and shows "年龄不能超过120岁".

Nothing that callers rely on changes. PasswordActivity and PermissionActivity still open this activity by class. check() keeps its signature and its boolean result. goForward still copies sex, ageStr and the join time in the same way once check() passes. I also update the class comment and the comment about tags of any other shape, since each would otherwise describe an older, looser check.

A test should cover the boundaries of the age calculation, which are easy to get wrong. It should show that a birth date of exactly today passes with age 0 and tomorrow fails as future. It should show that a birthday later this year subtracts one and a birthday earlier this year does not. It should show that an age of exactly MAX_AGE passes and MAX_AGE + 1 fails. Non-numeric parts and 29 February in a non-leap year should both give the invalid-date alert, while 29 February in a leap year passes. Finally, an unpicked date should still give "请选择年龄" and not the invalid-date alert.

@@ -1,9 +1,10 @@
 /*
  * Registration step that collects the user's sex and birth date, then hands off to the weight
  * screen through ActivityManager. The radio group listener keeps the sex field current. The age
- * view carries the picked date as a "#"-separated tag, which check() rebuilds into ageStr.
- * goForward copies sex, birth and today's join date into the shared BaseUserInfo only after
- * check() passes.
+ * view carries the picked date as a "#"-separated tag, which check() rebuilds into ageStr and
+ * turns into an age in whole years. check() rejects a date that does not exist, a date later
+ * than today and an age above MAX_AGE. goForward copies sex, birth and today's join date into
+ * the shared BaseUserInfo only after check() passes.
  */
 package com.jalrevan.home.register.user;
 
@@ -30,6 +31,16 @@
 	private TextView ageTv;
 
 	/**
+	 * Oldest age, in whole years, that check() accepts for a picked birth date.
+	 */
+	private static final int MAX_AGE = 120;
+	/**
+	 * Marks an age that has not been computed yet or whose tag does not form a real date; kept
+	 * apart from negative ages, which mean a birth date after today.
+	 */
+	private static final int AGE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * 0 for female, 1 for male, -1 when neither radio id matches; it starts at 0, so the sex check
 	 * passes on a fresh screen even before any button is tapped.
 	 */
@@ -39,6 +50,11 @@
 	 * a date has been picked.
 	 */
 	private String ageStr;
+	/**
+	 * Age in whole years computed from the same tag as ageStr and updated at the same time; negative
+	 * for a date after today, AGE_UNKNOWN before any tag or for a date that does not exist.
+	 */
+	private int age = AGE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +134,72 @@
 		boolean isPass = true;
 		// A tag such as "1990#3#7" splits into three parts: the year is kept as is, and month and
 		// day each go through StringUtil.strFormat2 before all three are joined with no separator.
-		// Any other shape leaves ageStr as it was.
+		// The same parts also give the age in whole years. Any other shape leaves ageStr and age
+		// as they were.
 		String str = (String) ageTv.getTag();
 		if ((str != null) && (str.split("#").length == 3)) {
 			String[] strArray = str.split("#");
 			ageStr = new StringBuilder(String.valueOf(strArray[0])).append(
 					StringUtil.strFormat2(strArray[1])).append(
 					StringUtil.strFormat2(strArray[2])).toString();
-		}
-		// Sex is checked first, so only one alert shows even when both fields are missing.
+			age = computeAge(strArray[0], strArray[1], strArray[2]);
+		}
+		// Sex is checked first, then whether a date was picked at all, and only then whether the
+		// date is real and in range, so only one alert shows at a time.
 		if (sex == -1) {
 			DialogUtil.showAlertDialog(this, "请选择性别");
 			isPass = false;
 		} else if (StringUtil.isEmpty(ageStr)) {
 			DialogUtil.showAlertDialog(this, "请选择年龄");
 			isPass = false;
+		} else if (age == AGE_UNKNOWN) {
+			DialogUtil.showAlertDialog(this, "出生日期无效，请重新选择");
+			isPass = false;
+		} else if (age < 0) {
+			DialogUtil.showAlertDialog(this, "出生日期不能晚于今天");
+			isPass = false;
+		} else if (age > MAX_AGE) {
+			DialogUtil.showAlertDialog(this, "年龄不能超过" + MAX_AGE + "岁");
+			isPass = false;
 		}
 		return isPass;
 	}
 
+	/**
+	 * Works out the age in whole years on today's date for a birth date given as year, month
+	 * (1 to 12) and day. The result is negative when the date is later than today, and
+	 * AGE_UNKNOWN when the parts are not numbers or do not form a real date.
+	 */
+	private int computeAge(String yearStr, String monthStr, String dayStr) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearStr.trim());
+			month = Integer.parseInt(monthStr.trim());
+			day = Integer.parseInt(dayStr.trim());
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+		// A non-lenient calendar refuses dates such as the 30th of February instead of rolling
+		// them over into the next month.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return AGE_UNKNOWN;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int result = today.get(Calendar.YEAR) - year;
+		if ((month > todayMonth) || ((month == todayMonth) && (day > todayDay))) {
+			result--;
+		}
+		return result;
+	}
+
 }
